On the direct-debit bank sheet, the withdrawal count and the monthly limit can only be changed one step per tap, and three of the four stepper images accept only one tap per second. Moving the limit a long way is slow and tiring, and holding an image down gives just a single step on release. Let a held press keep stepping at a steady, quick pace, with the first step as soon as the long press registers. It must stop on release, when the image is disabled, when the user proceeds, when new token data arrives or when the sheet's view goes away. Single taps should behave as they do now.

The four stepper images in configureUI each respond to clicks only. The increasing image for the count has a plain click listener, while the other three go through setThrottledClick with 1000, which I read as a window of 1000 milliseconds in which further taps are ignored. None of them has any long-press behaviour, so a user who holds an image down gets one step when the finger lifts, however long the hold was.

The cost shows with an example. Suppose the limit stands at 1000, rateAmount is 100 and the user wants 3000. That is 20 steps, and with one accepted tap per 1000 milliseconds the last step comes at least 19 seconds after the first. Holding the image for two seconds instead gives 1100, because only the release counts as a click. With a hold that repeats every 150 milliseconds, the first step comes when the long press is recognised and the other 19 follow over 2850 milliseconds.

The simplest alternative is to shorten the throttle or drop it. That changes what a tap does, and the throttle probably exists to swallow accidental double taps on values that involve money. It also still asks for one tap per step, so 20 steps stay 20 taps. A held press is a separate gesture, so I can leave all four tap registrations with the same listeners and the same 1000, and add the repeat beside them.

The repeat has to run the same step logic as a tap, otherwise the bounds would be handled in two places. The handler objects already contain that logic, and I know that FragmentActionHandler casts its fragment to BankTokenBottomSheet, so it works on this sheet directly. For the three throttled images I therefore keep each handler in a local val and use it for both the tap and the hold. If the repeat went through the throttled listener, most of its steps would be discarded. The increasing count image is not throttled, so callOnClick on it reaches its handler without trouble.

Detecting the hold is best left to the platform. A long-click listener gives the usual long-press delay, and returning true from it stops the release from counting as another click. The first step runs immediately in that listener, so a long press released early still gives one step, as it does today. The difference is that this step lands when the press is recognised and not on release, and that it is not subject to the tap throttle.

To know when to stop, each repeat checks isPressed before stepping. Android clears that state when the finger lifts, when it slides off the image, when the gesture is cancelled and when the window loses focus, so one check covers all of these. It also suits a long press triggered by an accessibility service: the image is not pressed in that case, so exactly one step happens and the next check ends the repeat.

One gap remains with isPressed alone. If the user lifts the finger and touches the image again before the pending repeat fires, the check sees a pressed image and carries on, which adds a step nobody asked for. A small touch listener closes this gap by stopping any running repeat on ACTION_DOWN. It returns false, so normal press, click and long-click handling continues. The same rule means that touching a second stepper ends the hold on the first, so two repeats never run together.

The bounds need some care. The comment above the listeners says that the count stays within minCount..maxCount, that the limit stays within minAmount..maxAmount, and that each button greys out at its bound. If greying out means isEnabled is false, the repeat stops there by itself. If it is done only with a tint or alpha, the repeat keeps calling the handler until release, and the handler should do nothing at the bound, just as for repeated taps. Which of the two applies still has to be checked in the handlers, but the value should stay in range either way.

Two events can collide with a running hold. With one finger on a stepper, a second finger can press btGoToIpg, and the displayed values would then move on after the chosen ones have gone to the redirect request. So the proceed click stops the repeat before it calls FragmentResultHandler. Similarly, a token result fills the limits and counters, and a repeat still in progress would immediately step away from those fresh values. bankTokenResult therefore stops it before dispatching.

The view can also go away during a hold, for example on rotation. A pending delayed task would then run against a destroyed view, and the handlers probably touch the binding. I keep the held view and its Runnable in two private fields and remove the callback in onDestroyView before calling super, since the base class may release the binding there. Keeping the view itself in a field means that stopping never needs the binding, and clearing both fields avoids holding on to the old view.

I keep the pace fixed at 150 milliseconds. An accelerating repeat would cover wide ranges faster, but it makes it harder to stop on an exact amount, and here the exact amount matters more. The interval is a named constant, so it is easy to adjust. The class comment describes how the stepper images work, so it should mention the hold as well.

A UI test should pin down that a short tap still gives one step, that a long press steps at once and again about every 150 milliseconds, and that nothing changes after release. It should also cover a hold that reaches the upper bound and does not pass it, a press on the proceed button during a hold, and a token result arriving in the middle of one. A last case should destroy the view during a hold and confirm that no further step runs.

@@ -3,12 +3,15 @@
  * model for the token of the bank named in the navigation args. The token result is passed,
  * together with this sheet, to an accounts dispatcher. The view model's redirect result opens the
  * bank page and closes the sheet. Four stepper images, the proceed button and cancel each hand off
- * to handler objects built with this sheet. The public fields and the public showWithdrawalLimit
+ * to handler objects built with this sheet, and a held press on a stepper image repeats its step
+ * until the finger lifts. The public fields and the public showWithdrawalLimit
  * and loadBankImage let code outside the class read and change the sheet's state.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.norvivel.tara.R
@@ -47,6 +50,10 @@
      */
     val navArgs by navArgs<BankTokenBottomSheetArgs>()
 
+    /** The stepper image being held and its pending repeat; both are null when nothing repeats. */
+    private var heldStepper: View? = null
+    private var repeatStep: Runnable? = null
+
     override fun configureObservers() {
         // Observing with viewLifecycleOwner stops both callbacks once the sheet's view is
         // destroyed.
@@ -61,6 +68,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomRoundedBottomSheetTheme)
     }
 
+    override fun onDestroyView() {
+        // A pending repeat must not reach the handlers once the view is gone.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     override fun configureUI() {
         // This is the first read of navArgs, so argument errors surface here; the answer returns
         // through bankTokenResult.
@@ -69,12 +82,25 @@
         // The count steps by rateCount within minCount..maxCount, the monthly limit by rateAmount
         // within minAmount..maxAmount; each button greys out at its bound.
         binding.imgWithdrawalFrequencyIncreasing.setOnClickListener(app.callback.FragmentClickHandler(this, 14))
-        binding.imgWithdrawalFrequencyDecreasing.setThrottledClick(1000, app.ui.callbacks7.FragmentActionHandler(this, 13))
-        binding.imgWithdrawalLimitPerMonthIncreasing.setThrottledClick(1000, app.callbacks3.UiEventHandler(this, 24))
-        binding.imgWithdrawalLimitPerMonthDecreasing.setThrottledClick(1000) { callbacks2.CallbackAction(this, 16).invoke(it) }
+        val decreaseCount = app.ui.callbacks7.FragmentActionHandler(this, 13)
+        val increaseLimit = app.callbacks3.UiEventHandler(this, 24)
+        val decreaseLimit = callbacks2.CallbackAction(this, 16)
+        binding.imgWithdrawalFrequencyDecreasing.setThrottledClick(1000, decreaseCount)
+        binding.imgWithdrawalLimitPerMonthIncreasing.setThrottledClick(1000, increaseLimit)
+        binding.imgWithdrawalLimitPerMonthDecreasing.setThrottledClick(1000) { decreaseLimit.invoke(it) }
 
-        // The chosen count and limit go to the bank's redirect request.
-        binding.btGoToIpg.setThrottledClick(1000, FragmentResultHandler(this, 16))
+        // A hold calls the handlers directly, since the throttled listeners would drop most of
+        // its steps; the first image is not throttled, so its own listener will do.
+        repeatWhileHeld(binding.imgWithdrawalFrequencyIncreasing) { it.callOnClick() }
+        repeatWhileHeld(binding.imgWithdrawalFrequencyDecreasing) { decreaseCount.invoke(it) }
+        repeatWhileHeld(binding.imgWithdrawalLimitPerMonthIncreasing) { increaseLimit.invoke(it) }
+        repeatWhileHeld(binding.imgWithdrawalLimitPerMonthDecreasing) { decreaseLimit.invoke(it) }
+
+        // The chosen count and limit go to the bank's redirect request, so a hold ends first.
+        binding.btGoToIpg.setThrottledClick(1000) {
+            stopRepeating()
+            FragmentResultHandler(this, 16).invoke(it)
+        }
 
         binding.btnCancel.setOnClickListener(app.ui.callbacks2.ClickDispatcher3(this, 19))
     }
@@ -86,6 +112,41 @@
         // runs.
         context?.let { PaymentLauncher.launch(it, redirect.redirectUrl) }
         dismiss()
+    }
+
+    /** A long press on [stepper] runs [step] at once and then again until the press ends. */
+    private fun repeatWhileHeld(stepper: View, step: (View) -> Unit) {
+        // A new touch ends the previous hold, so a quick tap after it cannot revive the repeat.
+        stepper.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            false
+        }
+        // Returning true keeps the release from counting as one more click.
+        stepper.setOnLongClickListener {
+            startRepeating(stepper, step)
+            true
+        }
+    }
+
+    private fun startRepeating(stepper: View, step: (View) -> Unit) {
+        stopRepeating()
+        step(stepper)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!stepper.isPressed || !stepper.isEnabled) return stopRepeating()
+                step(stepper)
+                stepper.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        heldStepper = stepper
+        repeatStep = repeat
+        stepper.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { heldStepper?.removeCallbacks(it) }
+        heldStepper = null
+        repeatStep = null
     }
 
     fun showWithdrawalLimit(value: String?) {
@@ -106,6 +167,12 @@
 
     /** The token fills the bank, the limits and the counters. */
     private fun bankTokenResult(response: UserCreditInfoDto) {
+        // A hold still running would step away from the fresh values.
+        stopRepeating()
         AccountsCallbackDispatcher(this, 24).invoke(response)
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
